Tapping the second image slot in the 3D frame editor crashes whenever that slot shows anything other than a plain bitmap, such as a vector placeholder, a colour fill or another drawable type. The image editor can only open for bitmap-backed slots. Any drawable the slot displays should be usable: turn it into a bitmap of sensible size and open the editor with that. The slot's on-screen appearance must stay unchanged, and bitmap-backed slots should behave exactly as they do today.

Today `onClick` records which slot was tapped and updates the `frameWidth`/`frameHeight` bookkeeping. It then gets the slot's bitmap by casting `this.editor.shapeImage2.getDrawable()` straight to `BitmapDrawable` and calling `getBitmap()`. The comment above that line says it throws unless the drawable is a `BitmapDrawable`. So any other drawable, such as a `ColorDrawable`, a vector or a layer drawable, raises a `ClassCastException` before `backgroundBitmap` is set or the editor is started under request code 56. The editor only needs a `Bitmap`, so there is no real reason to reject other drawables.

I want a small private static helper that takes the drawable and the slot view and returns a `Bitmap`. If the drawable is already a `BitmapDrawable`, it returns `getBitmap()` unchanged, so today's normal path gives the very same object. Otherwise it creates an `ARGB_8888` bitmap, wraps it in a `Canvas` and draws the drawable into it. I could have handled only a couple of known drawable types with separate branches. Drawing through a canvas is simpler and covers every `Drawable` subclass the same way.

Sizing needs care. Vectors report an intrinsic size, but a `ColorDrawable` returns -1 for both `getIntrinsicWidth()` and `getIntrinsicHeight()`. When either is not positive, I fall back to the slot view's `getWidth()`/`getHeight()`. The view has just been clicked, so it is almost certainly laid out. `Bitmap.createBitmap` rejects zero sizes, so I clamp each dimension to at least 1 as a last resort.

Drawing needs `setBounds`, and that changes state the `ImageView` relies on to place the drawable on screen. I take `copyBounds()` before drawing and restore it afterwards, so the slot looks exactly as it did. That requires imports for `Canvas`, `Rect` and `Drawable`.

Two examples. A slot holding a 24×24 vector placeholder currently throws at the cast. With the helper it gets a 24×24 bitmap, which becomes `backgroundBitmap`, and the editor opens. A slot holding a `ColorDrawable` in a view laid out at 300×400 currently throws too. With the helper the intrinsic size is -1, so it gets a 300×400 bitmap filled with that colour. A slot with a `BitmapDrawable` behaves as before and returns the identical bitmap. A slot with no drawable at all still fails: today that is a null dereference on `getBitmap()`, and with the helper it is a null dereference on `getIntrinsicWidth()`. I leave that case as it is, because this task is about drawable types, not empty slots. The comment above the call has to change, since it would otherwise still say that non-bitmap drawables throw.

Only `this.editor.shapeImage2` is passed in. It is probably an `ImageView` subclass, so it is a `View`, but that still has to be checked. The constructor, the public `editor` field and the listener's behaviour for its caller in `N_3dframeeditor` stay as they are. Tests should check three things. A `BitmapDrawable` slot yields the same bitmap instance. A `ColorDrawable` slot yields a bitmap the size of the view. The drawable's bounds after the click equal its bounds before it.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_3dframeeditor;
@@ -14,6 +17,27 @@
 
     public FrameSlotClickListener(N_3dframeeditor editor) {
         this.editor = editor;
+    }
+
+    // Returns the bitmap of a BitmapDrawable as is. Any other drawable is drawn into a new bitmap
+    // sized from its intrinsic size, or from the slot view when it reports none. The drawable's
+    // bounds are restored afterwards so the slot keeps its look.
+    private static Bitmap slotBitmap(Drawable drawable, View slot) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = slot.getWidth();
+            height = slot.getHeight();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     @Override
@@ -41,8 +65,8 @@
             N_3dframeeditor.frameHeight = R.id.iv_Image2;
         }
         N_3dframeeditor.selectedIndex = 1;
-        // Throws unless this slot's drawable is a BitmapDrawable.
-        Bitmap selectedSlotBitmap = ((BitmapDrawable) this.editor.shapeImage2.getDrawable()).getBitmap();
+        // Any drawable works; non-bitmap drawables are rendered into a new bitmap.
+        Bitmap selectedSlotBitmap = slotBitmap(this.editor.shapeImage2.getDrawable(), this.editor.shapeImage2);
         this.editor.shapeImageView3 = this.editor.shapeImage2;
         N_3dframeeditor.backgroundBitmap = selectedSlotBitmap;
         // The bitmap and target view are set before the editor opens under request code 56.
